Swiping a video away in the full-screen viewer is unreliable. After a swipe the closing picture keeps its drag distance, so it ends up that far from the thumbnail it should return to. A quick flick springs back, while the distance that closes the viewer, and the dimming, depend on screen density. An interrupted drag leaves the video shifted, and a swipe closes the viewer even in fullscreen, where back and the close button are off.

Swiping should land on the thumbnail, honour flicks in either direction, feel the same on every screen, always recover, and do nothing in fullscreen.

The swipe today is one `Animatable` called `swipeDownOffset`. `onVerticalDrag` adds each drag amount to it, `onDragEnd` compares it with 200, and the content layer uses it directly as `translationY`. Closing goes through `close`, which sets `isDismissing` and animates `appear` back to 0. Nothing in that path touches `swipeDownOffset`, and most of the trouble follows from this.

Take a swipe of 300 px downwards. On release 300 is more than 200, so `close()` runs and `appear` goes to 0, but the layer still has `translationY` at 300 on the last frame. The thumbnail inside it plays its reverse transition correctly, yet the whole result sits 300 px too low, and then the viewer disappears. The further the user swipes, the worse the landing.

The obvious repair is to animate the offset to 0 next to `appear` inside `close`. I don't like that, because two springs would have to finish together, and `close` would need to know about the gesture. The header already says that closing by back, swipe or button runs one path driven by `appear`. So I multiply the drag offset by `progress` in the layer. For the 300 px swipe the translation is 300 at progress 1, 150 at 0.5 and 0 at 0, so the picture arrives exactly where its own transition puts it.

I apply that factor all the time, not only while dismissing. If it applied only after `isDismissing` became true, a close that began before the opening animation had finished would make the content jump from the full offset to the reduced one. With a constant rule the position is continuous. The cost is that a drag made during the short opening animation follows the finger at less than full distance, which I accept.

The second problem is that only distance counts. A flick of 120 px at 2400 px/s is a clear request to close, but 120 is below 200, so it springs back. The reverse case is wrong too: someone who drags 300 px down, changes their mind and flicks upwards while still 250 px away gets a closed viewer. The release therefore needs the velocity. When it is fast enough, its direction decides: away from the resting position closes, back towards it keeps the viewer open. When it is slower, distance decides as before.

The limits are also raw pixels. 200 px is 100 dp at density 2 but only 50 dp at density 4, so the same finger travel gives different results on different phones. The dimming has the same flaw with its 700 px divisor. I express both in dp: 72 dp to close and 256 dp for the fade. At density 2.75 these come to 198 px and 704 px, so a screen of that density feels almost the same as now. The 0.45 floor of the fade stays.

The numbers do move on other densities, and that is intended. At density 3 the closing distance becomes 216 px, so a slow release at 210 px now springs back where it used to close. The speed limit of 600 dp per second is 1800 px/s there, so the 120 px flick at 2400 px/s closes. A drag of 350 px dims the backdrop to about 0.54 instead of 0.5.

Velocity brings its own trap. `detectVerticalDragGestures` reports moves but gives `onDragEnd` no event, so the tracker only knows the samples up to the last move. If the finger moves quickly, rests, and then lifts, the tracker would still report the old speed. I remember the uptime of the last move and treat the velocity as 0 when more than 100 ms have passed since. Pointer event times on Android use the same clock as `SystemClock.uptimeMillis()`, so the two can be compared directly.

The third gap is cancellation. The gesture has no `onDragCancel`, so if something else takes over the pointer, neither branch of `onDragEnd` runs and the content stays shifted with a dimmed backdrop until the next drag. A cancelled drag should never close the viewer, whatever its distance, because the user has not let go on purpose. It therefore always springs back. I considered `Modifier.draggable`, which supplies a velocity, but it reports a cancelled drag through the same stop callback as a real release, and here the two must differ.

The last gap is fullscreen. The comment at the close button says fullscreen must be left via the player's own button, but the `pointerInput` block checks only `isDismissing`, so a swipe still closes from there. Since fullscreen state is shared with `MainActivity`, the activity is probably left in its fullscreen mode afterwards. I make the fullscreen value a key of the block and return early when it is set, which makes that comment true.

Restarting `pointerInput` cancels its coroutine without calling `onDragCancel`. If fullscreen is switched on with a second finger during a drag, the offset would be stranded once more. A `LaunchedEffect` on the fullscreen value therefore settles the content when fullscreen begins. I don't do this inside the pointer block, because that block may not run again until the next touch. When `isDismissing` restarts the block no such step is needed, as the multiplication by `progress` already brings the offset home.

All this is too much for lambdas in the modifier chain, so I put it in a small private class that holds the offset, the tracker and the settle job. The offset becomes plain float state that each drag event changes at once, instead of through a launched `snapTo`. The decision on release then always uses the full distance. The spring back runs as a job that starts with the release speed, and a new drag cancels it so the content stays under the finger.

The signature of `VideoPlayerDialog` does not change, and closing by swipe still goes through `close`. I leave one existing property alone: the pointer block keeps the `close` it captured when it started. Making `close` a key would restart the gesture whenever a caller passes a new `onDismiss`, which could cut off a drag halfway.

Tests should pin down the release rule at a known density. At density 3 a slow release at 216 px stays open and one at 217 px closes, in both directions. A 120 px flick at 2400 px/s closes, and a flick back towards the resting position from 250 px does not. A fast drag followed by a rest longer than 100 ms counts as slow. A Compose test should check that a cancelled drag returns to 0, that a swipe in fullscreen never calls `onDismiss`, and that the content layer has no translation left when the closing animation ends.

@@ -5,7 +5,9 @@
  * Closing, whether by back, swipe or the close button, runs the same path: it marks the dialog as
  * dismissing, animates appear back to 0, then calls onDismiss. Fullscreen state is shared with the
  * hosting MainActivity when there is one, and the player is created per URL and released when the
- * composable leaves.
+ * composable leaves. A vertical swipe moves the content and dims the backdrop; SwipeDismissState
+ * holds that offset and decides on release between closing and springing back. The offset is
+ * weighted by appear, so a swiped-away video still lands on its thumbnail.
  */
 package app.chat.ui2
 
@@ -14,8 +16,10 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,12 +52,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -67,8 +77,93 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.dranevio.messenger.MainActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// The swipe limits are in dp, so the same finger travel closes the viewer on every screen density.
+private val SWIPE_DISMISS_DISTANCE = 72.dp
+
+// Speed per second from which the direction of a release decides instead of its distance.
+private val SWIPE_DISMISS_VELOCITY = 600.dp
+
+// Drag distance that would clear the backdrop completely if MIN_DRAG_FADE did not stop it.
+private val SWIPE_FADE_DISTANCE = 256.dp
+private const val MIN_DRAG_FADE = 0.45f
+
+// A finger that has rested longer than this before lifting is no longer flicking.
+private const val FLICK_MAX_PAUSE_MS = 100L
+
+// Holds the vertical swipe of the viewer's content: how far it has moved, how fast it is let go,
+// and the animation that brings it back when the swipe does not close the viewer.
+private class SwipeDismissState(
+    private val scope: CoroutineScope,
+    density: Density,
+) {
+    private val dismissDistance = with(density) { SWIPE_DISMISS_DISTANCE.toPx() }
+    private val dismissVelocity = with(density) { SWIPE_DISMISS_VELOCITY.toPx() }
+    private val fadeDistance = with(density) { SWIPE_FADE_DISTANCE.toPx() }
+
+    private val velocityTracker = VelocityTracker()
+    private var lastMoveUptime = 0L
+    private var settleJob: Job? = null
+
+    // Signed distance in px from the resting position, negative when dragged up.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    // Dims the backdrop with drag distance in either direction, down to MIN_DRAG_FADE.
+    val backdropFade: Float
+        get() = (1f - abs(offset) / fadeDistance).coerceIn(MIN_DRAG_FADE, 1f)
+
+    // Stops a running settle animation, so the content stays under the finger.
+    fun grab() {
+        settleJob?.cancel()
+        settleJob = null
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(change: PointerInputChange, dragAmount: Float) {
+        change.consume()
+        velocityTracker.addPointerInputChange(change)
+        lastMoveUptime = change.uptimeMillis
+        offset += dragAmount
+    }
+
+    // Ends a drag the user has let go of, by calling onDismiss or by springing back.
+    fun release(onDismiss: () -> Unit) {
+        val velocity = releaseVelocity()
+        if (shouldDismiss(velocity)) onDismiss() else settle(velocity)
+    }
+
+    // Springs back to the resting position, starting at the given speed in px per second.
+    fun settle(initialVelocity: Float = 0f) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            animate(
+                initialValue = offset,
+                targetValue = 0f,
+                initialVelocity = initialVelocity,
+            ) { value, _ -> offset = value }
+        }
+    }
+
+    // The tracker only sees moves, so after a pause it would still report the speed from before.
+    private fun releaseVelocity(): Float {
+        val pause = SystemClock.uptimeMillis() - lastMoveUptime
+        return if (pause > FLICK_MAX_PAUSE_MS) 0f else velocityTracker.calculateVelocity().y
+    }
+
+    // A fast release closes only when it moves away from the resting position, so flicking the
+    // content back keeps the viewer open at any distance.
+    private fun shouldDismiss(velocity: Float): Boolean =
+        if (abs(velocity) >= dismissVelocity) {
+            velocity * offset > 0f
+        } else {
+            abs(offset) > dismissDistance
+        }
+}
 
 @Composable
 fun VideoPlayerDialog(
@@ -118,7 +213,8 @@
     val close: () -> Unit = remember(scope, appear, onDismiss) {
         {
             // isDismissing is set before animating, which turns off back handling and drag, and
-            // removes the player so the thumbnail plays the reverse transition.
+            // removes the player so the thumbnail plays the reverse transition. What is left of a
+            // swipe shrinks along with appear and needs no animation of its own here.
             scope.launch {
                 isDismissing = true
                 appear.animateTo(0f)
@@ -213,33 +309,32 @@
     val cornerRadius = if (cropRect != null) 14 * remaining else 0f
     val hasLayout = cropRect == null || (containerSize.width > 0 && containerSize.height > 0)
 
-    val swipeDownOffset = remember { Animatable(0f) }
-    // Dims the backdrop with drag distance in either direction: 350 px gives 0.5, and from 385 px
-    // on it stays at the 0.45 floor.
-    val dragFade = (1f - abs(swipeDownOffset.value) / 700f).coerceIn(0.45f, 1f)
+    val density = LocalDensity.current
+    val swipeDismiss = remember(scope, density) { SwipeDismissState(scope, density) }
+    val dragFade = swipeDismiss.backdropFade
+
+    // Entering fullscreen cuts off a drag in progress without a cancel callback, so the content
+    // is sent back to its resting position from here.
+    LaunchedEffect(swipeDismiss, isFullscreen.value) {
+        if (isFullscreen.value) swipeDismiss.settle()
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = ((progress - 0.12f) / 0.88f).coerceIn(0f, 1f) * dragFade), RectangleShape)
             .onSizeChanged { containerSize = it }
-            .pointerInput(isDismissing) {
-                // Keying pointerInput on isDismissing restarts this block, so after close starts
-                // no drag is detected.
-                if (isDismissing) return@pointerInput
+            .pointerInput(swipeDismiss, isDismissing, isFullscreen.value) {
+                // A change of any key restarts this block, so no drag is detected after close
+                // starts or while in fullscreen.
+                if (isDismissing || isFullscreen.value) return@pointerInput
                 detectVerticalDragGestures(
-                    onDragEnd = {
-                        if (abs(swipeDownOffset.value) > 200f) {
-                            // More than 200 px in either direction closes; shorter drags spring
-                            // back to 0.
-                            close()
-                        } else {
-                            scope.launch { swipeDownOffset.animateTo(0f) }
-                        }
-                    },
+                    onDragStart = { swipeDismiss.grab() },
+                    onDragEnd = { swipeDismiss.release(onDismiss = close) },
+                    // The user has not let go here, so a cancelled drag never closes the viewer.
+                    onDragCancel = { swipeDismiss.settle() },
                     onVerticalDrag = { change, dragAmount ->
-                        change.consume()
-                        scope.launch { swipeDownOffset.snapTo(swipeDownOffset.value + dragAmount) }
+                        swipeDismiss.dragBy(change, dragAmount)
                     },
                 )
             },
@@ -262,7 +357,11 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .graphicsLayer { translationY = swipeDownOffset.value },
+                .graphicsLayer {
+                    // Weighted by progress in both directions: a 300 px swipe is 150 px at
+                    // progress 0.5 and gone at 0, where the thumbnail is back in its place.
+                    translationY = swipeDismiss.offset * progress
+                },
             contentAlignment = Alignment.Center,
         ) {
             if (playerVisible) {
@@ -309,8 +408,8 @@
             }
         }
 
-        // The close button is hidden in fullscreen, as is back handling, so fullscreen must be
-        // left via the player's own button.
+        // The close button is hidden in fullscreen, and back handling and the swipe are off there
+        // too, so fullscreen must be left via the player's own button.
         if (!isFullscreen.value) {
             Box(
                 modifier = Modifier
